The code that outlines the clickable squares around the high and low ends of each stock segment in the high-low-close chart is written out twice, corner by corner, with only the target shape and the point differing. Any change to the marker's size or form has to be made identically in both, and a slip is hard to spot. Describe the square once, keeping the resulting shapes exactly as they are.

For every segment it draws, `locate` goes on to outline a small square around each end of it. The high end goes into `stockHItemShapes[i][j]` and the low end into `stockLItemShapes[i][j]`. Both outlines are spelled out as a `moveTo`, three `lineTo` calls and a `closePath`, each repeating the `GeneralPath` cast and the full `tStockLine` index expression. The only real differences are the target array and whether the index carries the `+ 1` that selects the low point. The geometry is the same, yet a reader has to compare sixteen coordinate expressions, where a single wrong sign or a lost `+ 1` would skew one marker and be easy to overlook.

I want the square to exist in one place, taking the path to fill and the point to centre on. Since `tStockLine` is indexed by point first and coordinate second, one row already is the centre, so I can pass `tStockLine[i * 2 * col + 2 * j]` for the high end and the following row for the low end. The two calls then show exactly what differs and nothing else. The helper only reads the row, so handing over the array element itself is harmless. It can be private, and it stays an instance method because it uses `gap` just as the present lines do. The cast stays at the call, in the way this code already treats its shape arrays.

I considered appending a `Rectangle2D` instead, which would be shorter still. It would start the outline from a different corner, though, and so change the order of the path's points. That probably matters to nobody, but this is meant to leave the shapes untouched, so I keep the same corner order. A loop over the two ends inside `locate` is the other option, but the targets live in two separate arrays, so it would need a selection step that reads worse than two calls.

Take a high point at (100, 40), a low point at (100, 90) and a `gap` of 3. The present lines give the high square the corners (97, 43), (103, 43), (103, 37) and (97, 37), then close it, and the low square gets (97, 93), (103, 93), (103, 87) and (97, 87). With the helper, the first call computes the same four corners from the row holding 100 and 40, and the second does so from the row holding 100 and 90, in the same order and with the same closing step. The expressions keep the form of coordinate plus or minus `gap`, so the arithmetic and its rounding do not move either.

The close tick is not part of this: its item path is a plain two-point line taken from `tSmallLine`, so it has no square to share. `Chart2DPaper` creates this class through its constructor, which I leave alone. A useful test would walk the path iterator of one high and one low item shape after `locate` and pin the corner order, the distance of `gap` from the segment's end on both axes, and the final close. It should use different high and low values, so that swapping the two rows would fail.

@@ -134,33 +134,8 @@
 
                     ((GeneralPath) stockLineShapes[i]).append(path, false);
 
-                    ((GeneralPath) stockHItemShapes[i][j]).moveTo(
-                            tStockLine[i * 2 * col + 2 * j][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j][1] + gap);
-                    ((GeneralPath) stockHItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j][1] + gap);
-                    ((GeneralPath) stockHItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j][1] - gap);
-                    ((GeneralPath) stockHItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j][1] - gap);
-                    ((GeneralPath) stockHItemShapes[i][j]).closePath();
-
-                    ((GeneralPath) stockLItemShapes[i][j]).moveTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-                    ((GeneralPath) stockLItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-                    ((GeneralPath) stockLItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-                    ((GeneralPath) stockLItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-                    ((GeneralPath) stockLItemShapes[i][j]).closePath();
+                    addEndSquare((GeneralPath) stockHItemShapes[i][j], tStockLine[i * 2 * col + 2 * j]);
+                    addEndSquare((GeneralPath) stockLItemShapes[i][j], tStockLine[i * 2 * col + 2 * j + 1]);
                 }
             }
         }
@@ -187,4 +162,15 @@
         }
 
     }
+
+    /**
+     * Adds a closed square of side 2*gap, centred on the given transformed point, to the item path.
+     */
+    private void addEndSquare(GeneralPath itemPath, float[] center) {
+        itemPath.moveTo(center[0] - gap, center[1] + gap);
+        itemPath.lineTo(center[0] + gap, center[1] + gap);
+        itemPath.lineTo(center[0] + gap, center[1] - gap);
+        itemPath.lineTo(center[0] - gap, center[1] - gap);
+        itemPath.closePath();
+    }
 }
